The brochure shopping list tests can pass while the app sends the wrong thing. Only one offer, from one customer and with a single article ref, is ever turned into a list, so a fixed store, page or customer would go unnoticed. The tick test has a similar hole: every request other than the expected one gets 200, so the false for OF8 proves nothing about what was asked. Please cover a second customer whose offer differs in every value and has several article refs, and verify which ticks actually reach the service. Keep all existing checks.

The two tests here guard the app's calls to the shopping list service, but both are weaker than they look. The create test runs one offer through toShopList and createShoppingList, and its expectations follow from that one offer. The tick test checks the Boolean that comes back, but it never checks which request produced it.

I start with the create side. The present offer has brochure id R2, page 3, store 005, offer id OF7 and the single article ref A1. The product assertion expects "OF7", "Turrón 2x1", "1", "3" and "A1". If the mapping always sent page 3, or the repository always called the service for GR1, that assertion would still hold. One example cannot separate a value that is passed through from a value that merely happens to match.

The remedy is a second pick that shares no value with the first. I give customer GR2 an offer from brochure R6, "Folleto Verano", on page 12, for store 012, with offer id OF4 and the text "Aceite 3x2". With a mapping stuck on page 3, the present product assertion still sees "3" and passes. The new case expects "OF4 Aceite 3x2 12" for the second product, gets "OF4 Aceite 3x2 3", and fails.

I also want the article refs to be more than one in that second offer. The present assertion calls single() on the sent articleRef array, so it cannot tell whether the whole list is passed on or only its first element. With A5 and A6 in the offer, I expect both in the sent array, in that order. The mapping probably copies the list as it is, since the sent field is already an array, but this still has to be checked when the test first runs.

The customer is best verified through the reply. The answers are files under a path that contains the customer's id, so I store one file for GR1 with list id L9 and another for GR2 with list id L4. L4 stands only in the GR2 file. If the created lists come back as L9 and L4, each call was made for the right customer, and I need not rely on how the log writes the path of a request. I only rely on the body following " body=".

Two customers also suit the stand-in better than two picks by one customer. Both picks of a single customer would be answered from the same file, so I would have to overwrite it between the calls. Whether the backend reads the file on each request or once at the start is something I would have to check. Writing both files before backend.start() follows the order that the create test already uses.

A second set of replies and offers would mean copying two blocks of JSON, so I prefer two small private functions, answerCreate and brochureOffer. They take the values that vary and keep the field names in one place. The create test then uses them with the same values as now, so its reply and its offer keep their content. The article refs are a vararg that Gson writes as a JSON array, which gives ["A1"] for the present offer and ["A5","A6"] for the new one.

I considered moving the expectations into a shared function too, so that both tests would compare against the same parameters. I decide against it. Literal expected values next to the assertion are easier to read, and the create test's checks on quantity and on the parsed reply stay exactly where they are. The new test compares short strings built from the sent fields, which gives a readable message when one value is off.

Now the tick side. The Dispatcher answers 204 only to a PUT whose path ends in "/lists/L9/products/OF7/check", and it answers 200 with "{}" to everything else. That makes the true for OF7 meaningful, because a wrong request could not earn it. The false for OF8 is a different matter. Suppose the repository sent that tick to list L1 by mistake: the Dispatcher would answer 200, checkShoppingListItem would return false, and the present assertion would pass.

So the Dispatcher should note every request before it answers. I record the method and the part of the path after "/lists/", and at the end I compare the whole sequence with "PUT L9/products/OF7/check" and "PUT L9/products/OF8/check". In the example above, the second entry would be "PUT L1/products/OF8/check", and the test would fail. Comparing the full sequence also catches a tick that is sent twice. The part before "/lists/" stays unchecked, as the present condition ignores it as well.

The alternative is to answer 200 only to the OF8 path and an error status to anything else. That leans on how the repository treats an error status, which is a separate question, and the resulting failure would say less about what went wrong. Recording leaves the statuses as they are. Because the Dispatcher runs on the mock server's threads while the test reads the list on its own thread, I use a CopyOnWriteArrayList instead of a plain list.

The introductory comment of the file counts the tests as one and the other, so it has to mention the additional case and the check on the ticks. No production code should need to change for this. If one of the new expectations fails, it points to a real difference between the offer that was picked and the request that was sent, which is exactly what these tests are meant to show.

@@ -2,9 +2,9 @@
  * Exercises the app's shopListRepository, taken from the injected AppComponent, against
  * BackendStandIn. The backend answers from JSON files in a temp directory laid out as method and
  * path, and it logs the requests it receives. One test maps a BrochureOfferDto with toShopList,
- * creates the list, and checks both the parsed reply and the body that was sent. The other
- * installs an OkHttp mockwebserver Dispatcher to check how the status code of a tick becomes true
- * or false.
+ * creates the list, and checks both the parsed reply and the body that was sent. Another does so
+ * for two customers whose offers differ in every value. The last installs an OkHttp mockwebserver
+ * Dispatcher to check which ticks are sent and how their status code becomes true or false.
  */
 package shoplist
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -55,20 +56,33 @@
     private val repository
         get() = ((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent).shopListRepository()
 
+    /**
+     * Stores the reply to the customer's create call: the list with the offer as its one product.
+     */
+    private fun answerCreate(customer: String, listId: String, name: String, store: String, text: String, ref: String) =
+        File(dir, "POST/md-shoppingList-v1/users/$customer/lists.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"idGoldenRecord":"$customer","idShoppingList":"S9","idList":"$listId","shoppingListName":"$name",
+                "storeId":"$store","products":[{"text":"$text","ref":"$ref","quantity":1}],"default_list":false}""")
+
+    /**
+     * An offer as it is picked in the brochure viewer.
+     */
+    private fun brochureOffer(brochureId: String, page: Int, name: String, store: String, text: String, ref: String,
+        vararg articleRefs: String): BrochureOfferDto =
+        Gson().fromJson("""{"brochure_description":"$name","brochure_id":"$brochureId","brochure_page_number":$page,
+            "brochure_store":"$store","offer_description":"$text","offer_id":"$ref",
+            "articleRefs":${Gson().toJson(articleRefs)}}""", BrochureOfferDto::class.java)
+
     @Test
     fun anOfferFromTheViewerIsSentAsANewListWithThatOffer() {
         // The path POST/md-shoppingList-v1/users/GR1/lists.json is the create call for customer
         // GR1; the reply's idList L9 and its one product are what the created list is checked
         // against.
-        File(dir, "POST/md-shoppingList-v1/users/GR1/lists.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"idGoldenRecord":"GR1","idShoppingList":"S9","idList":"L9","shoppingListName":"Folleto Navidad",
-                "storeId":"005","products":[{"text":"Turrón 2x1","ref":"OF7","quantity":1}],"default_list":false}""")
+        answerCreate("GR1", "L9", "Folleto Navidad", "005", "Turrón 2x1", "OF7")
         backend.start()
         // The offer's brochure id, page number and article refs are what the sent list and product
         // are expected to carry.
-        val offer = Gson().fromJson("""{"brochure_description":"Folleto Navidad","brochure_id":"R2","brochure_page_number":3,
-            "brochure_store":"005","offer_description":"Turrón 2x1","offer_id":"OF7","articleRefs":["A1"]}""",
-            BrochureOfferDto::class.java)
+        val offer = brochureOffer("R2", 3, "Folleto Navidad", "005", "Turrón 2x1", "OF7", "A1")
 
         // getOrThrow turns a failed create into this test's failure, with its cause.
         val created = runBlocking { repository.createShoppingList("GR1", offer.toShopList()) }.getOrThrow()
@@ -91,17 +105,49 @@
     }
 
     @Test
+    fun offersOfTwoCustomersAreSentAsTheirOwnLists() {
+        answerCreate("GR1", "L9", "Folleto Navidad", "005", "Turrón 2x1", "OF7")
+        answerCreate("GR2", "L4", "Folleto Verano", "012", "Aceite 3x2", "OF4")
+        backend.start()
+        // The two offers share no value, so a fixed or left-over one shows in the second list.
+        val offers = mapOf(
+            "GR1" to brochureOffer("R2", 3, "Folleto Navidad", "005", "Turrón 2x1", "OF7", "A1"),
+            "GR2" to brochureOffer("R6", 12, "Folleto Verano", "012", "Aceite 3x2", "OF4", "A5", "A6"))
+
+        val listIds = offers.map { (customer, offer) ->
+            runBlocking { repository.createShoppingList(customer, offer.toShopList()) }.getOrThrow().listId
+        }
+
+        // L4 stands only in the reply stored for GR2, so the second call was made for GR2.
+        assertEquals(listOf("L9", "L4"), listIds)
+        val sent = backend.log.map { JsonParser.parseString(it.substringAfter(" body=")).asJsonObject }
+        assertEquals(listOf("R2 Folleto Navidad 005", "R6 Folleto Verano 012"),
+            sent.map { "${it["idShoppingList"].asString} ${it["shoppingListName"].asString} ${it["storeId"].asString}" })
+        val products = sent.map { it["products"].asJsonArray.single().asJsonObject }
+        assertEquals(listOf("OF7 Turrón 2x1 3", "OF4 Aceite 3x2 12"),
+            products.map { "${it["ref"].asString} ${it["text"].asString} ${it["renmebexPage"].asString}" })
+        assertEquals(listOf(listOf("A1"), listOf("A5", "A6")),
+            products.map { product -> product["articleRef"].asJsonArray.map { it.asString } })
+    }
+
+    @Test
     fun tickingAProductIsDoneOnlyWhenTheServiceAnswersNoContent() {
+        // The method and the path after "/lists/" of each request, noted on the server's threads.
+        val ticks = CopyOnWriteArrayList<String>()
         // Only a PUT to the check path of list L9 and product OF7 answers 204; every other request
         // gets 200 with an empty JSON object.
         BackendStandIn.serve(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "PUT" && request.path!!.endsWith("/lists/L9/products/OF7/check")) MockResponse().setResponseCode(204)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                ticks += "${request.method} ${request.path!!.substringAfter("/lists/")}"
+                return if (request.method == "PUT" && request.path!!.endsWith("/lists/L9/products/OF7/check")) MockResponse().setResponseCode(204)
                 else MockResponse().setResponseCode(200).setBody("{}")
+            }
         })
 
         // The 200 answer for OF8 must give a successful false, not a failure.
         assertEquals(true, runBlocking { repository.checkShoppingListItem("GR1", "L9", "OF7") }.getOrThrow())
         assertEquals(false, runBlocking { repository.checkShoppingListItem("GR1", "L9", "OF8") }.getOrThrow())
+        // A misdirected tick would get 200 and give false as well, so the requests are compared too.
+        assertEquals(listOf("PUT L9/products/OF7/check", "PUT L9/products/OF8/check"), ticks)
     }
 }
